On the device upgrade detail page, the change log text is not set when the firmware has no release notes in the app's language, even if notes exist in other languages. In that case, show available notes in another language, so users can see what the firmware contains.

The detail page walks through `mDeviceInfo.descp` and assigns `textContent.text` only when `mLan == desc.language`. If no entry matches, nothing is assigned, so the view keeps whatever it held before. With `mLan` equal to "fr" and entries for "en" and "de", both change logs are at hand, yet the page shows neither. The loop has no notion of a second choice, and that is the gap.

I want the matching language to keep priority, with the fallback used only when there is no match. The loop does not stop at a match, so the last entry in the right language wins today. `lastOrNull` with the same comparison preserves that. For the fallback I take the first entry whose `change_log` is not blank. Preferring English by a fixed code is tempting, but it assumes both a spelling for the language code and that such an entry exists, and nothing in this loop confirms either. The order of the list is the only preference I can rely on.

In the "fr" example the page now shows the "en" text, because it comes first and is not blank. If the "en" text were blank, the "de" text would appear instead. With `mLan` equal to "de", the "de" entry is shown both before and after the change. A matching entry whose own log is blank is still shown as it is, since the fallback covers a missing language and not an empty translation. When `descp` is null, or no entry matches and every log is blank, the view is left untouched as it is now.

The selection moves into its own method, `showChangeLog`, because its two-step rule deserves a name and a comment. `showVersionInfo` calls it just before setting `textVersion`, so the rendering order stays the same. A test should pin down four cases: two entries in the app's language, where the last wins; no match, where the first non-blank log is shown; a blank first entry that is skipped; and a null `descp`, which changes nothing.

@@ -71,15 +71,7 @@
             )
         }
 
-        mDeviceInfo.descp?.let {
-            for (desc in it) {
-                // The loop does not stop at a match, so the last entry in the matching language
-                // wins; with no match, the text is left unchanged.
-                if (mLan == desc.language) {
-                    mBinding!!.textContent.text = desc.change_log
-                }
-            }
-        }
+        showChangeLog()
         mBinding!!.textVersion.text = curVersion
     }
 
@@ -146,6 +138,17 @@
         }
     }
 
+    /**
+     * Shows the last change log in the app language, or else the first one that is not blank. With
+     * neither, the text is left unchanged.
+     */
+    private fun showChangeLog() {
+        val descList = mDeviceInfo.descp ?: return
+        val desc = descList.lastOrNull { mLan == it.language }
+            ?: descList.firstOrNull { !it.change_log.isNullOrBlank() } ?: return
+        mBinding!!.textContent.text = desc.change_log
+    }
+
     private fun setPageViewAction() {
         setOnClick(mBinding!!.pageTitle.btnBack, mBinding!!.btnOperate) { view ->
             when (view.id) {
